RecallCardContent lets a caller choose the icon, background and title colours, but the message under the title always takes the palette's secondary text colour. A caller who supplies a different background can adjust the title to suit it and is then left with message text that may be hard to read.

Let callers of RecallCardContent choose the message colour too, as an optional setting. When it is not given, the message must look as it does today. Existing calls to RecallCardContent must keep working unchanged. A card whose message colour alone changes must redraw, and RecallCard itself stays as it is.

RecallCardContent takes iconColor, backgroundColor, titleColor and cornerSize as arguments, and the title is drawn with titleColor. The message is different: its SimpleText call consumes ColorPalettes.LocalColorPalette on the spot and uses getTextSecondary(). No argument reaches that call except the message string. So a caller who passes a dark backgroundColor can lighten the title, while the message keeps a colour chosen for some other background.

The gap is in the signature, so the remedy is one more colour argument, messageColor. I put it after onRecallClick and not beside titleColor. Every argument owns a 3-bit slot in mask0 and one bit in mask1, both counted by position. Inserting a colour in the middle would renumber cornerSize and onRecallClick, and any mask a caller computes today would silently mean something else. At the end, the new argument takes the slot at bits 28 to 30 and default bit 512, and the existing numbers stay put.

The present signature has to survive as well, because the method is public. I keep it as a thin overload that passes 0L for the colour and sets bit 512 in mask1, which marks the colour as defaulted. The two overloads differ in argument count, so no call is ambiguous. The short one opens no group of its own; the restart group, the null checks and the restart lambda all stay in the long one, so there is a single body to maintain.

The skip test is the part that is easy to get wrong. Today it masks dirty with 191739611 and compares with 38347922, which covers nine slots. Suppose those nine are all unchanged and only the message colour differs, so the new slot holds 536870912 and dirty is 575218834. Under the present constants the masked value is still 38347922, so the body would be skipped if the composer is skipping, and the old colour would stay on screen. With 1533916891 and 306783378 the masked value is 38347922, which does not equal 306783378, so the body runs.

The same arithmetic shows that old calls skip exactly as before. Take a call through the short signature with nine unchanged arguments and nothing in the new slot. Because bit 512 is set, the colour is not compared and the slot becomes 268435456. That brings dirty to 306783378, which matches the new constant, so the card is skipped when the composer allows it, just as 38347922 allows today. If any of the nine has changed, both versions run the body.

For the default itself I could leave the palette read at the SimpleText call and choose there between it and the argument. That needs less code, but it would make this colour the odd one out: the surrounding code already resolves defaulted values between startDefaults and endDefaults and clears their slots. I follow that arrangement. When bit 512 is set the colour becomes getTextSecondary() and its slot is cleared with -1879048193. In the branch that keeps previously resolved values, only the slot is cleared.

That choice has a consequence for restarts. The restart lambda must pass the resolved colour, not the incoming 0L, because the keep-as-passed branch uses whatever it is handed. So messageColor needs its own final copy next to the others, and the lambda has to call the long overload. If it went on calling the short one, a colour chosen by the caller would be lost on the first restart and the message would be drawn with 0L whenever that branch is taken.

The message call should also tell SimpleText what is known about the colour. The title call already does this with (dirty >> 12) & 896; for the new slot the shift is 21. A changed colour at 536870912 arrives as 256 and an unchanged one at 268435456 arrives as 128. For a defaulted colour the slot has been cleared, so the expression contributes zero and the mask handed to SimpleText is just (dirty >> 3) & 14, the same as now.

RecallCard keeps its signature. The vehicle detail section calls it with eleven arguments and a default mask of 120, and that call should compile and behave as it does today. It probably reaches the content through the nine-value signature, in which case its message still gets the palette's secondary colour. Offering the choice on RecallCard too would mean another overload and another set of shifted masks, which I would leave until a caller needs it.

A test should pin four things: the short signature draws the message in the palette's secondary colour; an explicit colour reaches the message and leaves the title alone; changing only that colour between two compositions redraws the card; and an explicit colour survives a restart of the content's own scope. I would also check a palette switch with the colour defaulted, since the palette is now read while defaults are resolved. It should follow the palette as the other defaulted colours probably do.

@@ -180,11 +180,20 @@
     }
 
     /**
-     * mask1 bits: 1 title, 2 message, 4 modifier, 8 isClickable, 16 iconColor, 32 backgroundColor,
-     * 64 titleColor, 128 cornerSize, 256 onRecallClick. dirty starts as mask0 and gains a compared
-     * value for each slot the caller left at zero.
+     * Draws the content with the default message colour. mask0 and mask1 are laid out as in the
+     * overload below; bit 512 is added to mask1 so that messageColor counts as defaulted.
      */
     public static final void RecallCardContent(final String recallTitle, final String recallMessage, Modifier modifier, boolean isClickable, long iconColor, long backgroundColor, long titleColor, long cornerSize, final Function0<Unit> onRecallClick, Composer composer, final int mask0, final int mask1) {
+        RecallCardContent(recallTitle, recallMessage, modifier, isClickable, iconColor, backgroundColor, titleColor, cornerSize, onRecallClick, 0L, composer, mask0, mask1 | 512);
+    }
+
+    /**
+     * mask1 bits: 1 title, 2 message, 4 modifier, 8 isClickable, 16 iconColor, 32 backgroundColor,
+     * 64 titleColor, 128 cornerSize, 256 onRecallClick, 512 messageColor. dirty starts as mask0 and
+     * gains a compared value for each slot the caller left at zero. messageColor comes last so that
+     * the slots and bits of the other parameters are the same in both overloads.
+     */
+    public static final void RecallCardContent(final String recallTitle, final String recallMessage, Modifier modifier, boolean isClickable, long iconColor, long backgroundColor, long titleColor, long cornerSize, final Function0<Unit> onRecallClick, long messageColor, Composer composer, final int mask0, final int mask1) {
         Intrinsics.checkNotNullParameter(recallTitle, "recallTitle");
         Intrinsics.checkNotNullParameter(recallMessage, "recallMessage");
         Intrinsics.checkNotNullParameter(onRecallClick, "onRecallClick");
@@ -234,10 +243,14 @@
             // The click lambda is compared with changedInstance rather than changed.
             dirty |= composerImpl.changedInstance(onRecallClick) ? 67108864 : 33554432;
         }
+        if ((mask0 & 1879048192) == 0) {
+            // Like the other colours, messageColor is compared only when it was not defaulted.
+            dirty |= (mask1 & 512) == 0 && composerImpl.changed(messageColor) ? 536870912 : 268435456;
+        }
         // The body is skipped only when the composer allows skipping, bit 0 is clear, and each of
-        // the nine slots has its lowest bit set and its highest bit clear. 38347922 is the sum of
-        // the nine lowest-bit values 2, 16, 128, and so on up to 33554432.
-        if ((191739611 & dirty) != 38347922 || !composerImpl.getSkipping()) {
+        // the ten slots has its lowest bit set and its highest bit clear. 306783378 is the sum of
+        // the ten lowest-bit values 2, 16, 128, and so on up to 268435456.
+        if ((1533916891 & dirty) != 306783378 || !composerImpl.getSkipping()) {
             composerImpl.startDefaults();
             Modifier emptyModifier = Modifier.Companion;
             // Defaults are computed when bit 0 of mask0 is clear or the composer reports them
@@ -278,6 +291,13 @@
                     cornerSize = ((HorizonColorPalette) composerImpl.consume(ColorPalettes.LocalColorPalette)).getInteractive();
                     dirty &= -29360129;
                 }
+                if ((mask1 & 512) != 0) {
+                    RestartKey restartKey = Alignment.restartKey;
+                    // The messageColor default is the palette's secondary text colour, with no
+                    // light or dark choice. -1879048193 clears the messageColor slot.
+                    messageColor = ((HorizonColorPalette) composerImpl.consume(ColorPalettes.LocalColorPalette)).getTextSecondary();
+                    dirty &= -1879048193;
+                }
             } else {
                 composerImpl.skipToGroupEnd();
                 if ((mask1 & 16) != 0) {
@@ -291,6 +311,9 @@
                 }
                 if ((mask1 & 128) != 0) {
                     dirty &= -29360129;
+                }
+                if ((mask1 & 512) != 0) {
+                    dirty &= -1879048193;
                 }
             }
             // endDefaults closes the group opened by startDefaults before any layout group is
@@ -396,11 +419,12 @@
             TextKt.SimpleText(recallTitle, titleModifier, titleColor, 0L, null, null, null, 0L, LinkDecoration.standard, null, 0L, 0, false, 0, null, titleStyle, composerImpl,
                     (dirty & 14) | 100663296 | ((dirty >> 12) & 896), 0, 32504);
             RestartKey restartKey2 = Alignment.restartKey;
-            // (dirty >> 3) & 14 moves the message slot (bits 4-6) into slot 0. The secondary text
-            // colour is read from the palette here instead of coming from a parameter, so no slot
-            // is passed for it.
-            TextKt.SimpleText(recallMessage, null, ((HorizonColorPalette) composerImpl.consume(ColorPalettes.LocalColorPalette)).getTextSecondary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                    ((HorizonTypography) composerImpl.consume(typographyLocal)).bodyMedium, composerImpl, (dirty >> 3) & 14, 0, 32762);
+            // (dirty >> 3) & 14 moves the message slot (bits 4-6) into slot 0. (dirty >> 21) & 896
+            // moves the messageColor slot (bits 28-30, mask 1879048192) down to slot 2, the colour
+            // argument, as is done for the title.
+            TextKt.SimpleText(recallMessage, null, messageColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                    ((HorizonTypography) composerImpl.consume(typographyLocal)).bodyMedium, composerImpl,
+                    ((dirty >> 3) & 14) | ((dirty >> 21) & 896), 0, 32762);
             // The first call closes the groups the column opened, and the second closes those the
             // row opened, in reverse order of opening.
             AppUtilsKt.endGroups(composerImpl, false, true, false, false);
@@ -418,6 +442,7 @@
             final long finalBackgroundColor = backgroundColor;
             final long finalTitleColor = titleColor;
             final long finalCornerSize = cornerSize;
+            final long finalMessageColor = messageColor;
             // Re-runs the content with the same arguments when its scope recomposes.
             final class RecallCardContentUpdate extends Lambda implements Function2 {
                 public RecallCardContentUpdate() {
@@ -430,7 +455,7 @@
                     ((Number) obj2).intValue();
                     // Runs again with mask0 | 1 passed through n2_2.C and the original mask1, so
                     // the defaults branch above can choose whether to keep or recompute defaults.
-                    RecallCardKt.RecallCardContent(recallTitle, recallMessage, finalModifier, finalIsClickable, finalIconColor, finalBackgroundColor, finalTitleColor, finalCornerSize, onRecallClick, composer2, n2_2.C(mask0 | 1), mask1);
+                    RecallCardKt.RecallCardContent(recallTitle, recallMessage, finalModifier, finalIsClickable, finalIconColor, finalBackgroundColor, finalTitleColor, finalCornerSize, onRecallClick, finalMessageColor, composer2, n2_2.C(mask0 | 1), mask1);
                     return Unit.INSTANCE;
                 }
             }
